The pre-order DAO spells out the same table layout again and again: insert and update each list the same seven fields, the read has its own column list and row conversion, and the table name is repeated in every statement. A field changed in one spot and forgotten in another would lose data silently. Please rework the class so the layout is described once and shared by all operations, with stored data and results unchanged. Also, when reading pre-orders fails because the query itself throws, the caller should receive that exception instead of a NullPointerException.

The class turns an EntyPreOrder into a row of entypreorder and back again, and that knowledge is scattered. insert builds a ContentValues with seven puts, from wareId to addTime. update builds another with the same seven puts in the same order. queryPage carries a comma-separated string of eight names, those seven plus id, and then names all eight once more while it builds each object. The table name is a literal in insert, in both deletes, in update and in the query.

None of this is wrong today, because the copies agree. The trouble is how they would stop agreeing. If a new field goes into insert but is forgotten in update, nothing complains: a key absent from ContentValues simply isn't part of the UPDATE, so the row keeps its old value while the object in memory holds the new one. The user changes a pre-order, the call returns normally, and the change is gone at the next load.

The opposite slip on the read side is louder but no nicer. If the object construction asks for a column that the select string lacks, getColumnIndex returns -1 and the following getString fails while reading the first row. Both mistakes come from having to remember several places for one fact, so I want that fact to live in as few places as possible.

My plan is one constant for the table name, one array for the columns that are read, one private method that gives the ContentValues for a pre-order, and one that gives the pre-order for the cursor's current row. insert and update both use the first method, queryPage uses the second, and every statement uses the table constant. The two methods sit next to each other, so the write mapping and the read mapping can be compared at a glance.

I consider a constant for every column name as well. It would catch a misspelt name at compile time, but it adds eight declarations, and a forgotten field would still be forgotten. Once the put list exists only once, the remaining names appear in the array and the two conversions, and a comment on the array says so. I also leave the "addTime=?" conditions and the sort order as literals, since they express which rows an operation touches rather than how a row is laid out.

Another option is to read columns by position, following the order of the array. That would save the name lookups, but it would make the order of the array meaningful, and swapping two text columns would then swap price and num without any error. Looking each column up by name, as the loop does now, is safer, so I keep it.

The select string is passed today as a single array element containing commas. That works because the platform joins the array elements with commas when it builds the SQL. With eight separate elements the resulting column list is the same apart from spacing, and the cursor still has the same eight columns under the same names. The parameter is meant to be used that way, so the odd form can go.

While I rework the read, there is a real defect in its error path. cursor starts as null, the query runs inside the try, and the finally block calls cursor.close() unconditionally. If the query throws, cursor is still null, the close throws a NullPointerException, and that replaces the original exception. Suppose the table does not exist: the platform raises an SQLiteException naming the missing table, and the caller sees only a NullPointerException pointing at the finally block. With the query placed before the try, there is nothing to close when it fails, and the SQLiteException reaches the caller as it is.

The page argument gives a second example. For currentPage 1 the offset is 0 and the limit string is "0,2147483647", which selects every row. For currentPage 3 the multiplication wraps around to -2 and the string becomes "-2,2147483647". As far as I know, the platform's query builder accepts only digits there and throws an IllegalArgumentException about the limit. Today that too is hidden behind the NullPointerException; afterwards the caller gets the IllegalArgumentException. I do not touch the offset calculation itself: SaleTradeHelper passes a field called dataType as the page, so what the argument should mean for other values has to be settled there first.

Moving the query could look risky for cleanup, so I check it. Once the query returns, the very next statement is the try, and everything that reads rows is inside it. A failure in moveToNext or in the conversion therefore still closes the cursor. The list can be created and returned inside the try, which removes the null initial value, and an empty table still gives an empty list rather than null.

For writing, take a pre-order with wareId "A1", price "10.5", num "2", state "0" and addTime "2015-03-02 09:30:00". Under the present code insert stores those values together with wareName and buyOrSale, and update writes the same seven columns to every row whose addTime is "2015-03-02 09:30:00". Under the new code both calls receive their ContentValues from the same method, with the same keys and the same getters, so the statements are identical. id stays out of the values, as it does now: insert does not set it and update leaves it alone.

For callers, every public signature stays. PreOrderTradeFragment keeps calling insert, update, deleteByAddTime and deleteAll as before, and each still affects the rows it affects now. The only visible difference is the type of exception when the query in queryPage fails. Code that catches a NullPointerException around that call would notice, which is improbable, but a quick search through the callers is worthwhile.

A test should pin the round trip: insert a pre-order with a distinct value in each of the seven fields, read page 1, and compare every field, which exposes any swapped or missing column. It should then change every field except addTime, call update, and compare again, so that a field left out of the write mapping shows up. Two rows with different addTime values confirm newest first and that deleteByAddTime removes just one of them. Finally, dropping the table and calling queryPage(1) should produce an SQLiteException and not a NullPointerException.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class PreOrderDao {
+	
+	private static final String TABLE = "entypreorder";
+	
+	/**
+	 * Columns read for each pre-order. toPreOrder reads all of them and toValues writes all of
+	 * them but id, so a new column belongs here and in those two methods.
+	 */
+	private static final String[] COLUMNS = { "id", "wareId", "wareName", "price", "num",
+			"buyOrSale", "state", "addTime" };
 	
 	private DbHelper dbHelper;
 	
@@ -43,6 +52,72 @@
 	 */
 	public void insert(EntyPreOrder entyPreOrder){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert(TABLE, null, toValues(entyPreOrder));
+	}
+	
+	/**
+	 * 删除预委托
+	 */
+	public void deleteByAddTime(String addTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Every row with that addTime is removed, so pre-orders saved with the same addTime are
+		// deleted together.
+		db.delete(TABLE, "addTime=?",
+				new String[] { addTime });
+	}
+	
+	/**
+	 * 删除所有预委托
+	 */
+	public void deleteAll(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The empty where clause gives a DELETE without a WHERE, which removes every row.
+		db.delete(TABLE, "", null);
+	}
+	
+	/**
+	 * 更新预委托数据
+	 */
+	public void update(EntyPreOrder entyPreOrder){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Every row whose addTime equals this object's is rewritten. addTime is both the match
+		// value and a written field, so it keeps its value.
+		db.update(TABLE, toValues(entyPreOrder),
+				"addTime=?",
+				new String[] { entyPreOrder.getAddTime().toString() });
+	}
+	
+	/**
+	 * 查询预委托
+	 */
+	public List<EntyPreOrder> queryPage(int currentPage) {
+		// For page 1 the limit string is "0,2147483647", so every row comes back at once, sorted
+		// by addTime descending.
+		int offset = (currentPage - 1) * Integer.MAX_VALUE;
+		int limit = Integer.MAX_VALUE;
+		String pageSize = String.valueOf(offset) + "," + String.valueOf(limit);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The query runs before the try: if it throws there is no cursor to close, and the
+		// caller gets that exception.
+		Cursor cursor = db.query(TABLE, COLUMNS,
+				null, null, null, null, "addTime DESC", pageSize);
+		try {
+			List<EntyPreOrder> entyPreOrders = new ArrayList<EntyPreOrder>();
+			while (cursor.moveToNext()) {
+				entyPreOrders.add(toPreOrder(cursor));
+			}
+			return entyPreOrders;
+		} finally {
+			// The cursor is closed even if reading a row throws.
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The column values written for a pre-order. id is left out: insert does not set it and
+	 * update does not change it.
+	 */
+	private static ContentValues toValues(EntyPreOrder entyPreOrder){
 		ContentValues values = new ContentValues();
 		
 		values.put("wareId", entyPreOrder.getWareId());
@@ -53,83 +128,20 @@
 		values.put("state", entyPreOrder.getState());
 		values.put("addTime", entyPreOrder.getAddTime());
 		
-		db.insert("entypreorder", null, values);
+		return values;
 	}
 	
 	/**
-	 * 删除预委托
+	 * The pre-order in the cursor's current row. The cursor must hold all of COLUMNS.
 	 */
-	public void deleteByAddTime(String addTime) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every row with that addTime is removed, so pre-orders saved with the same addTime are
-		// deleted together.
-		db.delete("entypreorder", "addTime=?",
-				new String[] { addTime });
-	}
-	
-	/**
-	 * 删除所有预委托
-	 */
-	public void deleteAll(){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The empty where clause gives a DELETE without a WHERE, which removes every row.
-		db.delete("entypreorder", "", null);
-	}
-	
-	/**
-	 * 更新预委托数据
-	 */
-	public void update(EntyPreOrder entyPreOrder){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put("wareId", entyPreOrder.getWareId());
-		values.put("wareName", entyPreOrder.getWareName());
-		values.put("price", entyPreOrder.getPrice());
-		values.put("num", entyPreOrder.getNum());
-		values.put("buyOrSale", entyPreOrder.getBuyOrSale());
-		values.put("state", entyPreOrder.getState());
-		values.put("addTime", entyPreOrder.getAddTime());
-		
-		// Every row whose addTime equals this object's is rewritten. addTime is both the match
-		// value and a written field, so it keeps its value.
-		db.update("entypreorder", values,
-				"addTime=?",
-				new String[] { entyPreOrder.getAddTime().toString() });
-	}
-	
-	/**
-	 * 查询预委托
-	 */
-	public List<EntyPreOrder> queryPage(int currentPage) {
-		String select = "id,wareId,wareName,price,num,buyOrSale,state,addTime";
-		// For page 1 the limit string is "0,2147483647", so every row comes back at once, sorted
-		// by addTime descending.
-		int offset = (currentPage - 1) * Integer.MAX_VALUE;
-		int limit = Integer.MAX_VALUE;
-		String pageSize = String.valueOf(offset) + "," + String.valueOf(limit);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		List<EntyPreOrder> entyPreOrders = null;
-		try {
-			cursor = db.query("entypreorder", new String[] { select },
-					null, null, null, null, "addTime DESC", pageSize);
-			entyPreOrders = new ArrayList<EntyPreOrder>();
-			while (cursor.moveToNext()) {
-				entyPreOrders.add(new EntyPreOrder(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-						cursor.getString(cursor.getColumnIndex("wareId")),
-						cursor.getString(cursor.getColumnIndex("wareName")),
-						cursor.getString(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("num")),
-						cursor.getString(cursor.getColumnIndex("buyOrSale")),
-						cursor.getString(cursor.getColumnIndex("state")),
-						cursor.getString(cursor.getColumnIndex("addTime"))));
-			}
-		} finally {
-			// The list is created only after the query succeeds, and the cursor is closed even if
-			// reading a row throws.
-			cursor.close();
-		}
-		return entyPreOrders;
+	private static EntyPreOrder toPreOrder(Cursor cursor){
+		return new EntyPreOrder(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
+				cursor.getString(cursor.getColumnIndex("wareId")),
+				cursor.getString(cursor.getColumnIndex("wareName")),
+				cursor.getString(cursor.getColumnIndex("price")),
+				cursor.getString(cursor.getColumnIndex("num")),
+				cursor.getString(cursor.getColumnIndex("buyOrSale")),
+				cursor.getString(cursor.getColumnIndex("state")),
+				cursor.getString(cursor.getColumnIndex("addTime")));
 	}
 }
